The layout change listener repeats the same ten-argument call nine times, once per kind of owner. The view and all eight coordinates are spelled out in every branch, so two swapped int arguments in one branch would compile and go unnoticed, and adding an owner means copying the whole list again. The coordinates should be forwarded in a single place, leaving each id to state only which owner it belongs to and which method receives the event. Every id, including unknown ones, must keep reaching the same method, and a mismatched target must still fail on the first callback.

Today `onLayoutChange` switches on `id`, and every branch does three things: it casts `target` to one owner's class, calls that owner's static method with the view and eight ints, and returns. Only the class and the method differ between branches. The argument list is identical in all nine, and that is where the risk sits: eight of the values are plain ints, so writing `oldTop` where `top` belongs compiles cleanly and misbehaves for one owner only. A reader who wants to know that the order is right has to compare nine long lines.

The branches mix two questions: who gets the event, and how the event is passed on. I want to separate them. A small private generic interface, `OwnerCallback<T>`, describes the shape all nine methods share: the owner, the view, then the coordinates. A private method `handlerFor` keeps the switch and returns the callback for an id, and `onLayoutChange` makes one call on whatever it gets back. The coordinate order is then written once in the interface declaration and once in that call.

I consider packing the coordinates into an array or a small object, but the owner methods take separate ints, so each branch would have to unpack them again and nothing would be gained. Lambdas with explicit parameters have the same flaw, since they repeat the list twice per branch. Method references avoid it. I also keep the switch rather than an array indexed by `id`, because the default branch accepts any value outside 0 to 7, and an array would need a bounds check to do the same.

The types need some care. `handlerFor` returns `OwnerCallback<?>`, because each id has a different owner class, and a method reference cannot take its target type from that wildcard. So each branch casts the reference to its exact type, for instance `(OwnerCallback<NavigationBarItemView>) NavigationBarItemView::a`. That also keeps the pairing of id and owner class readable on the line. The call site then needs one unchecked cast to `OwnerCallback<Object>`, with the suppression limited to that local variable.

The unchecked cast does not lose the runtime check. A method reference typed for `NavigationBarItemView` casts its first argument to that class when it is invoked, so a wrong pairing still throws `ClassCastException` on the first layout change, not at construction. Take id 5 with a `WindowRecorder` as target: now the cast to `PlayerControlView` throws in the branch, and afterwards the callback throws the same exception type when it receives the target. The stack trace may have an extra frame. A null target passes the cast in both forms and reaches the owner's method.

For an ordinary case, take id 4 with a `NavigationBarItemView` target, new bounds 0, 0, 100, 50 and old bounds 0, 0, 80, 50. The present code calls `NavigationBarItemView.a` with the target, the view and 0, 0, 100, 50, 0, 0, 80, 50. The new code selects `NavigationBarItemView::a` and passes it the same ten values in the same order. Id 12 matches no explicit case, so it goes to `WindowRecorder.a` through the default branch before and after.

One thing remains for the build to confirm. A method reference is ambiguous if the owner also has an instance method of the same name that takes only the view and the eight ints, whereas a direct static call is not. That is probably not the case for any of the nine, and if it were, it would be a compile error and not a silent change. The class comment also needs a small correction, since the cast now happens in the callback that `id` selects.

A test should use eight distinct coordinate values, so that any swap shows up, and check that they arrive in order for an explicit id. It should also check that 8 and a value such as 12 or -1 reach `WindowRecorder.a`, and that a mismatched pair constructs without error but throws `ClassCastException` on its first callback.

@@ -16,9 +16,9 @@
 import io.sentry.android.replay.WindowRecorder;
 
 /**
- * One listener type serves nine unrelated owners. target is cast to the owner's class on every
- * layout change, so id and target must be paired at construction or the first callback throws
- * ClassCastException.
+ * One listener type serves nine unrelated owners. The callback that id selects casts target to the
+ * owner's class on every layout change, so id and target must be paired at construction or the
+ * first callback throws ClassCastException.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int id;
@@ -29,39 +29,41 @@
         this.target = target;
     }
 
+    /** Shape shared by the static layout methods of all owners; T is the owner's class. */
+    private interface OwnerCallback<T> {
+        void onLayoutChange(T owner, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom);
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Ids 0 to 7 are explicit; 8 and every other value reach WindowRecorder.a. All eight
-        // coordinates are forwarded in the platform's order: new left, top, right, bottom, then
-        // the old four.
-        switch (this.id) {
+        // All eight coordinates are forwarded in the platform's order: new left, top, right,
+        // bottom, then the old four. The callback itself casts target to its owner's class.
+        @SuppressWarnings("unchecked")
+        OwnerCallback<Object> callback = (OwnerCallback<Object>) handlerFor(this.id);
+        callback.onLayoutChange(this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    // Ids 0 to 7 are explicit; 8 and every other value reach WindowRecorder.a.
+    private static OwnerCallback<?> handlerFor(int id) {
+        switch (id) {
             case 0:
-                CarouselLayoutManager.b((CarouselLayoutManager) this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                return;
+                return (OwnerCallback<CarouselLayoutManager>) CarouselLayoutManager::b;
             case 1:
-                FiltersMenuBottomSheetDialog.onLayoutChanged((FiltersMenuBottomSheetDialog) this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                return;
+                return (OwnerCallback<FiltersMenuBottomSheetDialog>) FiltersMenuBottomSheetDialog::onLayoutChanged;
             case 2:
-                GiphyDialogViewExtSetupKt.b((GiphyDialogView) this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                return;
+                return (OwnerCallback<GiphyDialogView>) GiphyDialogViewExtSetupKt::b;
             case 3:
-                LayoutItemFragment.onLayoutChanged((LayoutItemFragment) this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                return;
+                return (OwnerCallback<LayoutItemFragment>) LayoutItemFragment::onLayoutChanged;
             case 4:
-                NavigationBarItemView.a((NavigationBarItemView) this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                return;
+                return (OwnerCallback<NavigationBarItemView>) NavigationBarItemView::a;
             case 5:
-                PlayerControlView.a((PlayerControlView) this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                return;
+                return (OwnerCallback<PlayerControlView>) PlayerControlView::a;
             case 6:
-                ProjectBottomButtonMenuAdapter.onChildLayoutChanged((ProjectBottomButtonMenuAdapter) this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                return;
+                return (OwnerCallback<ProjectBottomButtonMenuAdapter>) ProjectBottomButtonMenuAdapter::onChildLayoutChanged;
             case 7:
-                ScrubbingNotchesAdapter.onScrubbingWindowLayoutChange((ScrubbingNotchesAdapter) this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                return;
+                return (OwnerCallback<ScrubbingNotchesAdapter>) ScrubbingNotchesAdapter::onScrubbingWindowLayoutChange;
             default:
-                WindowRecorder.a((WindowRecorder) this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                return;
+                return (OwnerCallback<WindowRecorder>) WindowRecorder::a;
         }
     }
 }
